Rows in the special-topic book list can show another book's data. When a book has no name, description or author, the adapter leaves that text view untouched, so a recycled row keeps the text of whatever book it showed before. A book with no cover still triggers an image request for a bogus address. The category row also stays on screen as an empty strip when a book has no categories. Every bind should fully reflect the current book: missing text is blank, a missing cover shows the error image, and a book without categories shows no tag row.

The adapter binds one book per row. Each bind looks up the cover, name, brief, author and category views and stores them in five instance fields. It then starts a Glide load of `AppConstants.imageHost + book.getCover()`. The three text views are only written when the matching getter returns non-null. Finally the tag container is cleared and up to two tags are added. The comment above the text block says it outright: when a value is null the setter is skipped and the view keeps any text set on it earlier. Row views are reused as the list scrolls, so "earlier" means another book.

A concrete case: a row first shows a book with author "Y". It is then recycled for a book whose `getAuthor()` returns null. The author view still reads "Y", so the wrong author is printed under the second book's title. The same happens with the name and with the description.

The cover has a related problem. When `getCover()` is null, string concatenation turns it into the literal text "null". Glide gets `imageHost` followed by "null", shows the placeholder, makes a request that cannot succeed, and only then shows `ic_load_error`. Passing a null model instead is the cleaner signal. Glide then skips the request and shows the error drawable set in `options` right away. Because `into(coverView)` still runs on every bind, Glide also cancels any pending load on the recycled view and replaces its old cover. So I build `coverUrl` as the host plus cover only when the cover is non-null, and null otherwise.

For the text views I considered adding an else branch to each of the three ifs. That triples the clearing logic. A small private static helper, `setTextOrEmpty`, is shorter: it writes the given text, or "" when it is null. It takes a `CharSequence`, so it accepts the name and author getters and the whitespace-stripped description. The description keeps its `replaceAll("\\s*","")` step. It now runs only when the description is non-null, and its result goes through the same helper. So "a b\nc" still becomes "abc", and a null description now clears the brief view.

The category container is already cleared with `removeAllViews()` on every bind, so tags cannot pile up. But when `getCategories()` is null or empty, the container stays in the layout with no children. I set its visibility after the loop from `getChildCount()`: `VISIBLE` when at least one tag was added, `GONE` otherwise. This has to be decided on every bind, not only in the empty case. Otherwise a row hidden for one book would stay hidden after being recycled for a book that has categories. With categories "a", "b", "c", the loop still stops when `i > 1`, adds two tags, and the container is visible. With null categories it now collapses instead of leaving a gap.

The five fields only ever held the views of the row converted last, as the header comment notes, and they are private. Nothing outside the adapter can read them, and inside it they are only used within `convert`. Making them locals of `convert` removes shared state that looks meaningful but is not. It also prevents a future method from reading one row's views while thinking it has another's. The header comment changes to match: it now says every view is bound on each convert, rather than describing the fields. The comment about null text also becomes false and is rewritten, and the one about the cover is extended.

Nothing about construction changes. `SpecialDetailActivity` still creates the adapter with `new SpecialAdapter(detailList)`, and the layout resource and view ids are the same. The placeholder and error resources, the whitespace stripping and the two-tag limit all stay as they are. An empty-string cover is not treated as missing. It still produces a request for the bare host, which matches what the present code does for that value.

One visible difference remains for users. Books without categories lose the empty tag strip, so those rows may be slightly shorter. That is the intended outcome, not a side effect.

A test should bind a fully populated book to a view holder, then bind a book with null name, description, author, cover and categories to the same holder. After the second bind, the name, brief and author views should all be empty and the tag container should be `GONE`. Binding a third book with three categories to the same holder should bring the container back to `VISIBLE` with exactly two children. A further check should confirm that a description of "a b\nc" shows as "abc".

@@ -1,7 +1,7 @@
 /*
  * BaseQuickAdapter for the books in a special topic: convert looks up the row's views, loads the
- * cover with Glide and fills in name, brief, author and up to two category tags. The view fields
- * are reassigned on every convert, so they only ever hold the views of the row converted last.
+ * cover with Glide and fills in name, brief, author and up to two category tags. Every view is
+ * bound on each convert, so a recycled row never keeps the text, cover or tags of an earlier book.
  */
 package com.web.ibook.ui.adapter;
 
@@ -21,44 +21,34 @@
 
 public class SpecialAdapter extends BaseQuickAdapter<SpecialEntity.DataBean.DetailBean, BaseViewHolder> {
 
-    private ImageView coverView;
-    private LanguageTextView nameView;
-    private LanguageTextView briefView;
-    private LanguageTextView authorView;
-    private LinearLayout categoriesView;
-
     public SpecialAdapter(List<SpecialEntity.DataBean.DetailBean> beans) {
         super(R.layout.item_special, beans);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpecialEntity.DataBean.DetailBean book) {
-        coverView = baseViewHolder.getView(R.id.book_iv_cover);
-        nameView = baseViewHolder.getView(R.id.book_tv_name);
-        briefView = baseViewHolder.getView(R.id.book_tv_brief);
-        authorView = baseViewHolder.getView(R.id.book_tv_author);
-        categoriesView = baseViewHolder.getView(R.id.book_tv_categories);
+        ImageView coverView = baseViewHolder.getView(R.id.book_iv_cover);
+        LanguageTextView nameView = baseViewHolder.getView(R.id.book_tv_name);
+        LanguageTextView briefView = baseViewHolder.getView(R.id.book_tv_brief);
+        LanguageTextView authorView = baseViewHolder.getView(R.id.book_tv_author);
+        LinearLayout categoriesView = baseViewHolder.getView(R.id.book_tv_categories);
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.mipmap.ic_book_loading);
         options.error(R.mipmap.ic_load_error);
         // mContext is the context that BaseQuickAdapter holds; the cover path is appended to
-        // AppConstants.imageHost.
-        com.bumptech.glide.Glide.with(mContext).load(AppConstants.imageHost + book.getCover()).apply(options).into(coverView);
+        // AppConstants.imageHost. A missing cover goes to Glide as a null model, so the error image
+        // replaces the recycled view's old cover instead of a request for imageHost plus "null".
+        String coverUrl = book.getCover() != null ? AppConstants.imageHost + book.getCover() : null;
+        com.bumptech.glide.Glide.with(mContext).load(coverUrl).apply(options).into(coverView);
 
-        // When name, description or author is null the setter is skipped, and the view keeps any
-        // text set on it earlier.
-        if (book.getName() != null) {
-            nameView.setText(book.getName());
-        }
-        if (book.getDescription() != null) {
-            // Strips every whitespace character, so "a b\nc" becomes "abc".
-            String content = book.getDescription().replaceAll("\\s*","");  // 去空格
-            briefView.setText(content);
-        }
-        if (book.getAuthor() != null) {
-            authorView.setText(book.getAuthor());
-        }
+        // When name, description or author is null the view is cleared, so no text from an earlier
+        // bind of a recycled row stays on it.
+        setTextOrEmpty(nameView, book.getName());
+        // Strips every whitespace character, so "a b\nc" becomes "abc".
+        String content = book.getDescription() != null ? book.getDescription().replaceAll("\\s*","") : null;  // 去空格
+        setTextOrEmpty(briefView, content);
+        setTextOrEmpty(authorView, book.getAuthor());
 
         // Cleared first so tags from earlier binds do not build up in the reused container.
         categoriesView.removeAllViews();
@@ -72,6 +62,11 @@
                 categoriesView.addView(tagView);
             }
         }
+        // The tag row collapses when the book has no categories, and shows again once it has tags.
+        categoriesView.setVisibility(categoriesView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
+    private static void setTextOrEmpty(LanguageTextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 }
